The pop-up navigation menu spells out its seven entries four separate times: each item is built by hand, marked sticky, added to the menu, and then matched again in a long if/else chain in the click listener. That chain also tests the ids out of order. Adding, removing or reordering a section means touching every one of those spots and keeping them in step by eye, and a slip quietly sends a tap to the wrong screen.

Rework the menu so each section's title and destination activity are declared once, in action-id order. Building the items and routing the taps should both follow from that single declaration. Titles, icons, ordering, stickiness, the single-column layout, and which activity each item opens must all stay exactly as they are today.

Today initMenu builds the menu by hand, one item at a time. It creates seven PopuItem objects, and each takes its action id from one of the HAIYANG_ constants. The title comes from snManager.stringResId for the first six items and from a literal for the user item. The icon is context.getResources().getDrawable(resId[n]) and the last argument is index[n]. Once all seven exist, it marks each one sticky in a separate block, creates a single-column PopuJar, and adds the items in a third block. A fourth block, the click listener, walks an if/else chain over actionId to pick the activity.

The real weakness is that the relationship "id n means this title, this slot in resId and index, and this activity" is never written down in one place. It is spread over four blocks, and it only holds because each block repeats it correctly. The listener makes this worse by testing HAIYANG_YINXIANG second to last, after HAIYANG_HAIYU. The routing is still correct, but anyone comparing the chain against the construction order has to search for it. The old comment in the listener even exists to warn that id 1 starts PictureActivity and id 5 starts PictureCamaraActivity, which is a sign the mapping is hard to read from the code itself.

Plenty of activities rely on this class. They construct it with the activity and snManager, then call initMenu(snManager.getContext(), snManager, resId, index), and several call show(v) on the returned PopuJar. The signature, the returned type and the single-column layout therefore have to stay exactly as they are. The seven per-item fields are private and are only reassigned inside initMenu, so replacing them with one array indexed by action id changes nothing outside the class. The comment saying the array is reassigned on every call, like mPopu, remains true.

I want two static tables next to the id constants. The first lists the title string resources for ids 0 to 5 in id order. The second lists the activity class for every id, in id order, and its length becomes the number of items. The user title stays the same literal, moved into a named constant because it has no resource. Construction then becomes a loop over i from 0 to TARGETS.length. Each item gets id i, a title that is USER_TITLE when i equals HAIYANG_USER and snManager.stringResId(TITLE_RES[i]) otherwise, the drawable for resId[i], and index[i]. The listener reduces to a bounds check and a single startActivity with TARGETS[actionId].

An enum or a small holder type per section is an obvious alternative, but it would add a new type for what is really two parallel lists keyed by an int that PopuItem and the listener already use. The HAIYANG_ constants stay as they are. They still name the ids, and the user test in the loop uses one of them. Their comment gets extended to say that each id is also the position in TARGETS and, for all but the user item, the position in TITLE_RES. With that, the ordering contract is documented right where someone would change it.

I write the title as an inline conditional inside the PopuItem call instead of a local variable. That way the expression has exactly the type the old calls passed, whatever stringResId returns. Within each item, the evaluation order stays title, then drawable, then index, which matches the old constructor calls.

Bad input has to behave as before. The initMenu comment promises ArrayIndexOutOfBoundsException when resId or index has fewer than seven entries, and the loop keeps that. Take a resId of length six. The old code builds items 0 to 5, throws at resId[6] while building the user item, and never reaches the new PopuJar, so mPopu is not reassigned. The loop does the same: it throws at resId[6] when i is 6, before the PopuJar is created. An index array that is too short fails at index[i] in the same position as before. The exception type and the point of failure are unchanged, so that comment needs no edit.

One ordering detail does shift. setSticky(true) now runs on each item right after it is created, instead of on all seven after the last one is built. Nothing else has seen the items at that point, because they are only handed to the PopuJar afterwards. If creation throws part-way, the menu is never built either way. I keep the original sticky comment on the call inside the loop.

The add order is still 0 through 6, since the second loop walks the array in index order. The visible menu is therefore video, picture, class, local, knowledge, sea, user, as it is today. The PopuJar line with its single-column argument and comment stays exactly where it was, between the build loop and the add loop.

For the listener, take a tap on the second item. The old chain fails the tests for 0, 2, 3, 4 and 5, then matches HAIYANG_YINXIANG and starts PictureActivity. The new code sees 1 inside the bounds, and TARGETS[1] is PictureActivity. A tap reporting id 5 used to reach PictureCamaraActivity through the HAIYANG_HAIYU branch, and TARGETS[5] is the same class. For an id outside 0 to 6, say 7 or -1, no old branch matched and nothing started. The new bounds check also starts nothing, so the ignore behaviour is kept rather than turned into an exception. The Intent is still built with the context parameter captured by the listener, not the field stored by the constructor.

No imports change. Every activity class is still referenced, now from the TARGETS table, and R is still needed for the title resources. The class header comment still describes the result accurately: one item per section, icon and last argument taken from resId and index at the same position, items added in a fixed order, and taps matched by action id to the right activity.

A test should pin down the routing table. It should check that actionId 0 through 6 start, in order, VideoActivity, PictureActivity, ClassActivity, Local1Activity, KnlowledgeActivity, PictureCamaraActivity and UserDetailsActivity. It should also check that an out-of-range id starts nothing. A second check should confirm that the menu holds seven sticky items in id order and that each title comes from its resource, with the user item keeping its literal. A third should confirm that a six-entry resId or index still throws ArrayIndexOutOfBoundsException.

@@ -26,16 +26,17 @@
 public class PopWindowFengzhuang {
 	
 	/**
-	 * Reassigned on every initMenu call, as is mPopu.
+	 * Reassigned on every initMenu call, as is mPopu; indexed by action id.
 	 */
-	private PopuItem  videoPop,picturePop,classPop,localPop,knowledgePop,seaPop,userPop;
+	private PopuItem[] items;
 
 	PopuJar mPopu;
 	private Context context;
 	private SNManager snManager;
   /**
    * Action ids for the seven items; each also equals the position read from resId and index for
-   * that item.
+   * that item, the position of its activity in TARGETS and, for all but HAIYANG_USER, the
+   * position of its title in TITLE_RES.
    */
   private static final int HAIYANG_YINGXIANG=0;
   private static final int HAIYANG_YINXIANG=1;
@@ -44,6 +45,32 @@
   private static final int HAIYANG_LENGZHISHI=4;
   private static final int HAIYANG_HAIYU=5;
   private static final int HAIYANG_USER=6;
+
+  /**
+   * Title string resources for items 0 to 5, in action id order. The user item has no resource
+   * and takes USER_TITLE instead.
+   */
+  private static final int[] TITLE_RES={
+      R.string.pop_video,
+      R.string.pop_picture,
+      R.string.pop_class,
+      R.string.pop_local,
+      R.string.pop_knowledge,
+      R.string.pop_sea
+  };
+  private static final String USER_TITLE="个人中心";
+  /**
+   * Activity started by each item, in action id order; its length is the number of items.
+   */
+  private static final Class<?>[] TARGETS={
+      VideoActivity.class,
+      PictureActivity.class,
+      ClassActivity.class,
+      Local1Activity.class,
+      KnlowledgeActivity.class,
+      PictureCamaraActivity.class,
+      UserDetailsActivity.class
+  };
 	
 	/**
 	 * Stores the context and manager; initMenu works from its own parameters instead of these
@@ -60,56 +87,30 @@
 	public PopuJar initMenu(final Context context,SNManager snManager,int[] resId,int[] index){
 		
 		
-		videoPop = new PopuItem(HAIYANG_YINGXIANG, 
-				snManager.stringResId(R.string.pop_video)/*标题*/, 
-				context.getResources().getDrawable(resId[0])/*Item对应的图片*/,
-				index[0]);		
-		picturePop = new PopuItem(HAIYANG_YINXIANG, snManager.stringResId(R.string.pop_picture),context.getResources().getDrawable(resId[1]),index[1]);
-		classPop = new PopuItem(HAIYANG_SHENGWU, snManager.stringResId(R.string.pop_class),context.getResources().getDrawable(resId[2]),index[2]);		
-		localPop=new PopuItem(HAIYANG_ZIYUANKU,snManager.stringResId(R.string.pop_local),context.getResources().getDrawable(resId[3]),index[3]);
-		knowledgePop=new PopuItem(HAIYANG_LENGZHISHI,snManager.stringResId(R.string.pop_knowledge),context.getResources().getDrawable(resId[4]),index[4]);
-		seaPop=new PopuItem(HAIYANG_HAIYU,snManager.stringResId(R.string.pop_sea),context.getResources().getDrawable(resId[5]),index[5]);
-		// The user item takes a literal title instead of a string resource.
-		userPop=new PopuItem(HAIYANG_USER,"个人中心",context.getResources().getDrawable(resId[6]),index[6]);
-		
-		videoPop.setSticky(true);//设置Item保持不动，很多情况下我们都希望有个Item在那里的位置不会变
-		picturePop.setSticky(true);
-		classPop.setSticky(true);
-		localPop.setSticky(true);
-		knowledgePop.setSticky(true);
-		seaPop.setSticky(true);
-		userPop.setSticky(true);
+		items = new PopuItem[TARGETS.length];
+		for (int i = 0; i < items.length; i++) {
+			// The user item takes a literal title instead of a string resource.
+			items[i] = new PopuItem(i,
+					(i == HAIYANG_USER) ? USER_TITLE : snManager.stringResId(TITLE_RES[i])/*标题*/,
+					context.getResources().getDrawable(resId[i])/*Item对应的图片*/,
+					index[i]);
+			items[i].setSticky(true);//设置Item保持不动，很多情况下我们都希望有个Item在那里的位置不会变
+		}
 				
 		mPopu= new PopuJar(context,1);//1.单列菜单。2.双列菜单
 
-		mPopu.addPopuItem(videoPop);
-		mPopu.addPopuItem(picturePop);
-		mPopu.addPopuItem(classPop);		
-		mPopu.addPopuItem(localPop);
-		mPopu.addPopuItem(knowledgePop);
-		mPopu.addPopuItem(seaPop);		
-		mPopu.addPopuItem(userPop);		
+		for (PopuItem item : items) {
+			mPopu.addPopuItem(item);
+		}
 		mPopu.setOnPopuItemClickListener(new PopuJar.OnPopuItemClickListener() {
 					
 			@Override
 			public void onItemClick(PopuJar source, int pos, int actionId) {
-				// Matches on actionId, not pos; for example the second item, id 1
-				// (HAIYANG_YINXIANG), starts PictureActivity, and id 5 starts
-				// PictureCamaraActivity.
-				if (actionId==HAIYANG_YINGXIANG) {					
-					context.startActivity(new Intent(context,VideoActivity.class));			
-				}else if (actionId==HAIYANG_SHENGWU) {
-					context.startActivity(new Intent(context,ClassActivity.class));
-				}else if (actionId==HAIYANG_ZIYUANKU) {
-					context.startActivity(new Intent(context,Local1Activity.class));
-				}else if (actionId==HAIYANG_LENGZHISHI) {
-					context.startActivity(new Intent(context,KnlowledgeActivity.class));
-				}else if (actionId==HAIYANG_HAIYU) {
-					context.startActivity(new Intent(context,PictureCamaraActivity.class));
-				}else if (actionId==HAIYANG_YINXIANG) {
-					context.startActivity(new Intent(context,PictureActivity.class));
-				}else if (actionId==HAIYANG_USER) {
-					context.startActivity(new Intent(context,UserDetailsActivity.class));
+				// Matches on actionId, not pos: each id is its activity's position in TARGETS,
+				// so for example id 1 (HAIYANG_YINXIANG) starts PictureActivity and id 5 starts
+				// PictureCamaraActivity. Ids outside the table start nothing.
+				if (actionId>=0 && actionId<TARGETS.length) {
+					context.startActivity(new Intent(context,TARGETS[actionId]));
 				}
 			}
 		});
